The recording screen loses track of the recorder when a clip does not end cleanly. After a clip the recorder rejects, or after a recorder error, the controls stay hidden. If the start button is pressed while the previous clip is still finishing, the old clip's completion is taken for the new one, and releasing the button no longer stops recording. A cancelled press never stops recording, and the tap that stops a clip changes the output path. Every ending should return the screen to its idle controls, and presses made while a clip is finishing should be ignored.

The whole recording flow hangs on one boolean, isRecoding. handleRecorderStart sets it to true after startRecording, handleRecoderEnd sets it to false straight after stopRecording, and onComplete sets it to false again when the recorder reports the clip. So the flag already reads false while the recorder is still closing the clip. That interval is a third situation, neither idle nor recording, and a boolean has no way to express it.

The most visible fault is in onComplete. It clears isRecoding for every clip but calls updateButtonVisibilty only when validClip is true. handleRecorderStart hid the controls and handleRecoderEnd does not restore them, so a rejected clip leaves the user with hidden controls. Take onComplete(false, 120): today isRecoding becomes false, the timeline gets finishDuration, and the controls stay hidden until some later clip turns out valid. They should come back here whatever the value of validClip.

onError has the same gap in a stronger form. It logs and shows a debug toast, and isRecoding keeps its value. If the error arrives in the middle of a tap-to-toggle recording, the flag stays true, so the next short tap goes to handleRecoderEnd instead of starting a clip. If the torch was switched on for the clip, it also stays lit until that tap.

The overlap between two clips is subtler. In press mode the user releases, handleRecoderEnd sets isRecoding to false, and the user presses again before onComplete for the first clip has arrived. Today the second press starts a recording and sets the flag to true. Then the first clip's onComplete(true, ...) sets it back to false and shows the idle controls. When the finger lifts, the ACTION_UP condition requires isRecoding, finds false, and does nothing. Recording then runs on until the recorder reports the maximum duration.

I replace the stored boolean with a RecordState of IDLE, RECORDING and STOPPING. A start is accepted only from IDLE, a stop only from RECORDING, and the return to IDLE happens in one function, settleRecording. With the same two presses, the first release moves the state to STOPPING, the second press returns early from handleRecorderStart, and onComplete moves the state to IDLE. The next press after that starts normally, and its release finds RECORDING and stops it.

A smaller repair would be to move updateButtonVisibilty out of the if in onComplete and clear the flag in onError. That mends the hidden controls but not the overlap, because the flag would still say "not recording" during the closing interval. A second boolean for stopping would cover it, but it also permits combinations that mean nothing. I keep isRecoding as a read-only property derived from the state, so code that only asks whether a clip is running needs no change.

I also considered remembering a press made during STOPPING and starting the clip once the previous one completes. In press mode the finger may already be up by then, so the screen would start a recording nobody is holding. Ignoring the press is predictable, and the interval should normally be short. The cost is that a very quick second press has to be repeated.

The order of calls matters as well. runOnUiThread executes its block immediately when it is already on the UI thread, so a recorder that reports from inside startRecording or stopRecording would run our callback before the next statement. Today isRecoding = true follows startRecording, and a synchronous failure would be overwritten by it. I therefore set the state and hide the controls before startRecording, and set STOPPING before stopRecording. A nested callback then sees the right state, and nothing afterwards overwrites its result.

For an error while a clip is open, I call handleRecoderEnd and then settleRecording. The first turns the light off and asks the recorder to stop, which is what the user's next release or tap does today after an error. The second does not wait for onComplete, since a failed recorder may never send it. Errors that arrive while the state is IDLE still only log and toast, so a problem outside recording does not disturb the controls.

After such an error a late onComplete can still come. settleRecording therefore always refreshes the controls, because the clip total may have changed since, but it closes the timeline segment only if the state was not IDLE, so finishDuration is not called twice for one clip. onProgress gets a matching condition and ignores reports that arrive when nothing is open. One narrow window remains: if the user starts again after an error before that late report, the report would settle the new clip. I accept that, because waiting for a report that may not come would leave the start button dead.

The new state brings a risk of its own: STOPPING blocks the start button until something settles it. If the activity pauses during a clip and the preview stops, the completion report might not arrive. onResume therefore settles a clip still in STOPPING after it restarts the preview. On an ordinary first launch the state is IDLE there, so that branch does nothing, and the existing CreateJobsTest, which builds and sets up the activity with Robolectric, should not notice it.

The touch handler has two faults of its own. It calls setRecorderPath on every ACTION_DOWN, so in click mode the tap that stops a clip first gives the running recorder a new output path. I move that call into handleRecorderStart, past both refusals, so the path changes only when a clip really begins. It also ignores ACTION_CANCEL, so a press taken over by the system never ends the recording. In press mode a cancel now counts as a release. In click mode a cancel still does nothing, because it is not a completed tap.

I split the handler by mode, since the two modes share only the start and stop calls. The 400 ms limit keeps its exact meaning: down at 1000 and up at 1300 gives 300 and toggles, while a difference of exactly 400 does nothing, as today. The duplicate-stop case is also covered: if onMaxDuration is handled just after a release, handleRecoderEnd finds STOPPING and returns, where it used to call stopRecording a second time.

A test should drive the activity with a fake recorder. It should pin that onComplete(false, ...) restores the controls, that an error during a clip turns the light off and allows a new start, and that a second press before onComplete does not reach startRecording. It should also check that a cancelled press stops once and that a stopping tap leaves the output path alone. What finishDuration draws for a rejected or failed clip still has to be checked by eye. I keep calling it for rejected clips as today, and errors now close the segment in the same way.

@@ -7,7 +7,7 @@
  * reports back through RecordCallback, and each report is posted to the UI thread to update the
  * timeline and the controls. Finished recordings open EditorActivity with a project URI, picked
  * files go to CropActivity, and chosen music is stored so it can be passed to the editor. The
- * shared fields isRecoding, cameraType, flashType and clipManager decide which controls are
+ * shared fields recordState, cameraType, flashType and clipManager decide which controls are
  * visible at any moment.
  */
 package com.weltario.weltario.video
@@ -135,17 +135,11 @@
     }
 
     /**
-     * Clears isRecoding for every finished clip, but only a valid clip brings the idle controls
-     * back here; the timeline closes its current segment in both cases.
+     * Every finished clip, valid or not, brings the screen back to idle; a rejected clip must not
+     * leave the controls hidden.
      */
     override fun onComplete(validClip: Boolean, clipDuration: Long) {
-        runOnUiThread {
-            isRecoding = false
-            if (validClip) {
-                updateButtonVisibilty(isRecoding)
-            }
-            recordTimelineView.finishDuration()
-        }
+        runOnUiThread { settleRecording() }
     }
 
     /**
@@ -158,20 +152,31 @@
 
 
     /**
-     * Forwards the recorder's progress to the timeline on the UI thread.
+     * Forwards the recorder's progress to the timeline on the UI thread. Progress that arrives
+     * after the clip was settled is dropped, so it cannot reopen a closed segment.
      */
     override fun onProgress(duration: Long) {
-        runOnUiThread {   recordTimelineView.progressDuration(duration)}
-
-    }
-
-    /**
-     * Errors are only logged and shown as a debug toast; isRecoding and the controls are left
-     * unchanged.
+        runOnUiThread {
+            if (recordState != RecordState.IDLE) {
+                recordTimelineView.progressDuration(duration)
+            }
+        }
+    }
+
+    /**
+     * Errors are logged and shown as a debug toast. An error during a clip also stops the recorder
+     * and settles the clip at once, because onComplete may never follow; an error while idle
+     * leaves the controls unchanged.
      */
     override fun onError(errorCode: Int) {
         Log.e(LOG_TAG, "recorder on error $errorCode")
         showDebugToast("OnError $errorCode")
+        runOnUiThread {
+            if (recordState != RecordState.IDLE) {
+                handleRecoderEnd()
+                settleRecording()
+            }
+        }
     }
 
     override fun onPictureBack(bm: Bitmap) {
@@ -434,38 +439,82 @@
 
 
     /**
-     * Refuses to start once the recorded total has reached MAX_RECORD_TIME. With the back camera
-     * and flash ON, it switches the light to TORCH so it stays lit while recording. Controls are
-     * hidden only after startRecording is called.
+     * Does nothing unless the screen is idle, so a press made while the previous clip is still
+     * finishing is ignored. Refuses to start once the recorded total has reached MAX_RECORD_TIME.
+     * With the back camera and flash ON, it switches the light to TORCH so it stays lit while
+     * recording.
      */
     private fun handleRecorderStart() {
+        if (recordState != RecordState.IDLE) return
         Log.e(LOG_TAG, clipManager.duration.toString())
         if (clipManager.duration >= MAX_RECORD_TIME) {
             showErrorToast(R.string.record_max_duration_reached)
             return
         }
+        setRecorderPath()
         if (cameraType === CameraType.BACK && flashType == FlashType.ON) {
             recorder.setLight(FlashType.TORCH)
         }
+        // The state changes before startRecording, so a callback fired from inside that call
+        // already sees a running clip and is not overwritten afterwards.
+        recordState = RecordState.RECORDING
+        updateButtonVisibilty(true)
         recorder.startRecording()
-
-        isRecoding = true
-        updateButtonVisibilty(isRecoding)
-    }
-
-    /**
+    }
+
+    /**
+     * Does nothing unless a clip is running, so a release and onMaxDuration cannot both stop it.
      * The light goes off before recording stops. The controls are not restored here; that happens
-     * when the recorder calls onComplete.
+     * in settleRecording, normally when the recorder calls onComplete.
      */
     private fun handleRecoderEnd() {
+        if (recordState != RecordState.RECORDING) return
+        recordState = RecordState.STOPPING
         recorder.setLight(FlashType.OFF)
         recorder.stopRecording()
-        isRecoding = false
+    }
+
+    /**
+     * The only way back to IDLE. The controls are refreshed on every call, because a late
+     * onComplete can change the recorded total; the timeline segment is closed only once per clip.
+     */
+    private fun settleRecording() {
+        val clipOpen = recordState != RecordState.IDLE
+        recordState = RecordState.IDLE
+        updateButtonVisibilty(false)
+        if (clipOpen) {
+            recordTimelineView.finishDuration()
+        }
+    }
+
+    /**
+     * Press mode: touch-down starts recording and touch-up stops it. A touch cancelled by the
+     * system counts as a release, since no touch-up will follow.
+     */
+    private fun handlePressTouch(motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> handleRecorderStart()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleRecoderEnd()
+        }
+    }
+
+    /**
+     * Click mode: only a touch shorter than 400 ms toggles recording. Down at 1000 and up at 1300
+     * gives 300 and toggles, while a 500 ms hold does nothing.
+     */
+    private fun handleClickTouch(motionEvent: MotionEvent) {
+        if (motionEvent.action != MotionEvent.ACTION_UP) return
+        if (motionEvent.eventTime - motionEvent.downTime >= 400) return
+        if (isRecoding) {
+            handleRecoderEnd()
+        } else {
+            handleRecorderStart()
+        }
     }
 
     /**
      * Each call gives the recorder a new millisecond-timestamped .mp4 path in the external DCIM
-     * folder; the touch handler calls it on every ACTION_DOWN in both modes.
+     * folder; handleRecorderStart calls it once for every clip that really starts.
      */
     private fun setRecorderPath() {
         val path = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + System.currentTimeMillis() + ".mp4"
@@ -480,6 +529,11 @@
         super.onResume()
         if (this::recorder.isInitialized) {
             recorder.startPreview()
+            // A clip interrupted by a pause may never be reported as complete; settle it here so
+            // the start button works again.
+            if (recordState == RecordState.STOPPING) {
+                settleRecording()
+            }
             if (orientationEventListener != null) {
                 orientationEventListener!!.enable()
             }
@@ -529,30 +583,11 @@
             cameraType = if ((i == CameraType.FRONT.type)) CameraType.FRONT else CameraType.BACK
             lightActionLAyout.visibility = if (cameraType === CameraType.FRONT) View.GONE else View.VISIBLE
         }
-        // In press mode, touch-down starts recording and touch-up stops it. In click mode, only a
-        // touch shorter than 400 ms toggles recording: down at 1000 and up at 1300 gives 300 and
-        // toggles, while a 500 ms hold does nothing. Returning true consumes the down event, so
-        // the matching up event reaches this handler.
+        // Returning true consumes the down event, so the matching up event reaches this handler.
         startButton.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    setRecorderPath()
-                    if (recordMode == VideoOptionRecyclerView.VIDEO_PRESS) {
-                        handleRecorderStart()
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (recordMode == VideoOptionRecyclerView.VIDEO_PRESS && isRecoding) {
-                        handleRecoderEnd()
-                    } else
-                        if (motionEvent.eventTime - motionEvent.downTime < 400 && recordMode == VideoOptionRecyclerView.VIDEO_CLIC) {
-                            if (isRecoding) {
-                                handleRecoderEnd()
-                            } else
-                                handleRecorderStart()
-                        }
-
-                }
+            when (recordMode) {
+                VideoOptionRecyclerView.VIDEO_PRESS -> handlePressTouch(motionEvent)
+                VideoOptionRecyclerView.VIDEO_CLIC -> handleClickTouch(motionEvent)
             }
             true
         }
@@ -892,10 +927,23 @@
     lateinit var flashIcon: ImageView
     lateinit var loadingLayout: ConstraintLayout
     /**
-     * Set by handleRecorderStart and cleared by handleRecoderEnd and onComplete; the touch handler
-     * and onPause read it.
-     */
-    private var isRecoding = false
+     * STOPPING covers the time between stopRecording and the recorder's report that the clip has
+     * ended; no new clip may start during it.
+     */
+    private enum class RecordState {
+        IDLE, RECORDING, STOPPING
+    }
+
+    /**
+     * Changed only by handleRecorderStart, handleRecoderEnd and settleRecording, always on the UI
+     * thread.
+     */
+    private var recordState = RecordState.IDLE
+    /**
+     * True only while a clip is running, not while it is finishing.
+     */
+    private val isRecoding: Boolean
+        get() = recordState == RecordState.RECORDING
     /**
      * Set only in onActivityResult; when it is non-null, goToEdit attaches recorderMusicInfo.
      */
